The SDK event tests only look at the JSON body that reaches the local server. They never check which request method or path was used, so a post that lands on the wrong path is still recorded and passes. They also only ever send one event, so nothing shows that two events each carry their own params while keeping the same device fields. I want the test server to record each request's method and path. I also want cases that pin down where events are posted and how two separate events compare.

The test class starts a local JDK `HttpServer` in `setUp`, registers one handler on the root context "/", and points the SDK at it through the `velretia.sdk.url` property, set to the server's address plus "/event". The handler reads the request body, parses it as a `JSONObject`, appends it to `bodies`, and answers with whatever `status` currently holds. Both tests then reason from `bodies`, the second also from the cache: the first checks the fields of the posted event, the second checks how many bodies arrived after a failure and a retry.

Because the context is registered on "/", the handler accepts every path on that server. If the SDK posted to "/", "/events" or "/event/v2", the body would still be parsed and added to `bodies`, and both tests would still pass. The URL property carries "/event" for a reason, but no assertion anywhere connects that value to what actually arrives. The method is unchecked too. The handler reads a body whatever the verb, so the tests only show indirectly that the request had a body. They never say it was a POST.

The second gap is about multiplicity. `sendLogin` always sends `USER_LOGIN` with `user_id` "u7", and every test sends it at most once before inspecting `bodies`. So nothing shows that the params map of one call ends up in that call's body and not another's, or that the device fields, which the SDK probably computes once at `init`, stay the same from one event to the next. A shared mutable params object or a per-event recomputation of `device_id` would go unnoticed.

The small feature I want is a second record next to `bodies`: a thread-safe list of strings, one per request, holding the method and the path. The handler adds to it before it reads the body. That ordering matters. The existing handler comment notes that a non-JSON body throws out of the handler, and recording the request line first means such a request is still counted in the new list even though it never reaches `bodies`. The string form "POST /event" is built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. Using `getPath()` and not the full URI keeps any query string out of the comparison, so the assertion is about the path the property configured and nothing more.

I considered registering the context on "/event" instead of "/" and letting the server return 404 for everything else. That would make a wrong path fail, but only indirectly. A wrong path would then look like a failed post, which the SDK probably caches. The first test would time out waiting on `bodies`, and the retry test could even pass for the wrong reason. Keeping the catch-all context and asserting the recorded path directly gives a clear failure message and leaves the behaviour of the existing tests unchanged.

I also considered asserting on a `Content-Type` header. I leave that out, because nothing in these lines says what header the SDK sends, and an assertion on it would encode a guess. Method and path are different: the path comes straight from the property this class sets, and a body-carrying event report is a POST in any reasonable reading of the handler.

For the list I use `CopyOnWriteArrayList`, the same as `bodies`, for the same reason the existing javadoc gives: the server's handler thread writes while the test thread reads. The field gets a short javadoc in the same style.

For multiplicity, `sendLogin` gains an overload that takes the user id, and the no-argument form delegates to it with "u7". Every existing call keeps sending exactly what it sends today, so the first two tests are untouched in what they post. The new test sends two logins, "u7" and "u8", and waits until two bodies have arrived. `onEvent` returns before the post, and the SDK probably posts from a background executor, so the arrival order is not something I can rely on. The user ids are therefore gathered into a `HashSet`, and the test asserts that both are present instead of indexing by position. The device checks compare `device_id` and `oaid` between the two bodies, which is order-independent. This needs `java.util.HashSet` and `java.util.Set` imports.

A concrete example. Today, if the SDK posted the login body to "http://127.0.0.1:PORT/" and not to "/event", `bodies` would hold one object with event "USER_LOGIN" and all of `onEventPostsEventWithDeviceFields` would pass. With the new case, `requests.get(0)` would be "POST /", the expected value is "POST /event", and the test fails pointing at the path. Second example: sending "u7" then "u8" under the new test with a correct SDK yields two bodies, user id set {u7, u8}, and equal `device_id` values. If params leaked so that both bodies carried "u8", the set would be {u8} and the `contains("u7")` check fails.

The retry test benefits from the new record as well. It already asserts that `bodies.size()` is 2 once the cache reads "[]". Because each request is recorded before its body is parsed, and every body here is valid JSON, the request list must also hold exactly two entries, and each must be "POST /event". That sharpens the test: the retry of the cached event must go to the same configured path as the original post, not just arrive somewhere on the server. I add this as extra assertions next to the existing ones. I loosen nothing. The count of bodies, the event name of the retry and the `saveTime` check all stay.

One edge case for the new path test is that the cache uploader probably runs periodically. With an empty cache it should post nothing, and in any case I only assert on `requests.get(0)` after `bodies` is non-empty. Because the request line is added before the body, index 0 of `requests` is guaranteed to exist by then. In the two-event test I wait for `bodies.size() >= 2` and then assert it equals 2. Only two events are sent and no failure is provoked, so nothing should be cached for a later retry. A third body would mean a duplicate post, which is worth failing on.

The header comment at the top of the class describes what the server records and what the tests check. It currently says the server records each posted JSON body and describes just the two tests. Both statements become incomplete, so I rewrite the relevant sentences. The comment will say the server also records each request's method and path, and it will name the new checks: the configured path, per-event params with stable device fields, and the retry reaching the same path.

No production code changes, and nothing about the property name, the cache format or the server's replies changes. `status` stays volatile and still defaults to 200. `tearDown` needs nothing new, because both lists are instance fields and JUnit creates a fresh instance for each test method.

@@ -1,10 +1,13 @@
 /*
- * Tests HIOSDK's event reporting against a local JDK HTTP server that records each posted JSON
- * body and answers with whatever status the test has set. setUp starts that server, sets the
+ * Tests HIOSDK's event reporting against a local JDK HTTP server that records each request's
+ * method and path and each posted JSON body, and answers with whatever status the test has set.
+ * setUp starts that server, sets the
  * velretia.sdk.url property to its /event address, and only then initialises the SDK singleton
  * with an activity, an app id, a token and a fixed OAID supplier. tearDown stops the server and
- * clears the property. One test checks the device fields of a posted event. The other makes a post
- * fail so the event is cached, then checks that the cache is flushed and a stale entry dropped.
+ * clears the property. One test checks the device fields of a posted event, another that events
+ * are posted to the configured path, and another that two events each carry their own params with
+ * the same device fields. The last makes a post fail so the event is cached, then checks that the
+ * cache is flushed to the same path and a stale entry dropped.
  */
 package com.velretia.sdk;
 
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +47,11 @@
      */
     private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
     /**
+     * One "METHOD path" entry per request, added by the handler thread before the body is read, so
+     * a request whose body is not JSON is still counted here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The handler thread reads this on every request. It is volatile so that a change made by the
      * test is seen there.
      */
@@ -52,6 +62,8 @@
         // Port 0 lets the system pick a free port, and the real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context catches every path, so the path actually used is recorded for the tests.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -78,8 +90,12 @@
     }
 
     private void sendLogin() {
+        sendLogin("u7");
+    }
+
+    private void sendLogin(String userId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", "u7");
+        params.put("user_id", userId);
         HIOSDK.getInstance().onEvent("USER_LOGIN", params);
     }
 
@@ -115,6 +131,34 @@
     }
 
     @Test
+    public void onEventPostsToConfiguredPath() throws Exception {
+        sendLogin();
+        assertTrue(waitFor(() -> !bodies.isEmpty(), 5000));
+        // The request line is recorded before the body, so it exists once a body has arrived.
+        assertEquals("POST /event", requests.get(0));
+    }
+
+    @Test
+    public void eachEventPostsItsOwnParamsWithSameDevice() throws Exception {
+        sendLogin("u7");
+        sendLogin("u8");
+        assertTrue(waitFor(() -> bodies.size() >= 2, 5000));
+        assertEquals(2, bodies.size());
+        // The two posts may arrive in either order, so the user ids are compared as a set.
+        Set<String> users = new HashSet<>();
+        for (JSONObject event : bodies) {
+            users.add(event.getJSONObject("params").getString("user_id"));
+        }
+        assertTrue(users.contains("u7"));
+        assertTrue(users.contains("u8"));
+        assertEquals(bodies.get(0).getString("device_id"), bodies.get(1).getString("device_id"));
+        assertEquals(bodies.get(0).getString("oaid"), bodies.get(1).getString("oaid"));
+        for (String request : requests) {
+            assertEquals("POST /event", request);
+        }
+    }
+
+    @Test
     public void failedEventIsCachedThenUploadedAndStaleOneDropped() throws Exception {
         LocalCache cache = LocalCache.getInstance(SdkApplication.getAppContext());
         JSONObject stale = new JSONObject().put("event", "STALE")
@@ -135,5 +179,9 @@
         assertEquals("USER_LOGIN", bodies.get(1).getString("event"));
         // The retried body is the cached copy, so it still carries the saveTime stamp.
         assertTrue(bodies.get(1).has("saveTime"));
+        // The retry goes to the same configured path as the failed first post.
+        assertEquals(2, requests.size());
+        assertEquals("POST /event", requests.get(0));
+        assertEquals("POST /event", requests.get(1));
     }
 }
